When a roadblock is closed, the OK button always sends a request, even if no action was picked. An empty action field, or any text that is not exactly "Complete", quietly closes the roadblock as cancelled. That includes "complete" in lower case or "Complete" with a trailing space. A user who forgets to choose an action, or who types it slightly differently, cancels the roadblock without meaning to. OK should only submit once the field holds one of the two offered actions, ignoring case and surrounding spaces. Otherwise the user should be prompted on the field to pick one, and nothing should reach the server.

The OK listener in the ViewHolder builds a ProjectsRoadBlockClosePostDAO and fills in the roadblock id, the closing time and the closer. It then picks the status from the text of holder.action. It compares that text with equals("Complete") and sends 3 on a match, and 4 for everything else. The comment above that branch says so plainly: "Cancel" and an empty field are treated alike, so a request always goes out. The form has only two meaningful choices, but the code treats "no choice" as the second one. Cancelling a roadblock is not a harmless default, and a slip in the form should not produce it.

Today there are four ways to reach status 4 without choosing Cancel. The first is pressing OK with an empty field. The second is typing "complete" in a different case. The third is leaving stray spaces around the word, and the fourth is typing unrelated text. The field is an InstantAutoComplete, which is probably an editable auto-complete text view, so typed text is a real possibility and not just dropdown picks. The onItemClick listener is empty, so picking from the list leaves no trace beyond the text the view puts in the field.

I want the OK handler to resolve the status before it builds anything. I will add a small method that takes the trimmed text of holder.action and compares it, ignoring case, against each entry of formats. It returns 3 for the first entry and 4 for the second, or -1 when nothing matches. On -1 the handler marks the field with an error, moves focus there, opens the dropdown so both choices are in front of the user, and returns. No DAO is built and CloseRoadBloack is not called, so the loader never shows and nothing is posted. On a match, the resolved status goes into setRoadBlockStatus as before.

I considered tracking the chosen position from onItemClick in a field and trusting only that. It would ignore typed text entirely, and it would need resetting whenever the user edits the field afterwards, which means a text watcher and more state. Matching the current text against formats covers both picking and typing with one rule. The resolver already treats the two entries as the only valid values, so I gain nothing by keeping a second source of truth. Disabling the OK button until a choice is made was another option. But a disabled button gives no hint of why, while an error on the field itself says what is missing.

The numbers 3 and 4 are literals inside the if/else today. Now that the mapping moves into its own method, I will name them as two constants next to the other fields. That way the method reads as "first entry means complete" and not as a bare 3. The values sent to the server do not change, so the protocol stays as it is. The formats comment currently warns that the OK handler matches "Complete" literally. That stops being true: the mapping now follows the order of the entries, so the comment will say that Complete must stay first and Cancel second. The comment above the old status branch also becomes false and goes with it.

For the prompt itself I use TextView.setError on holder.action. It needs no extra view lookup and no resource change. The message is built from the two formats entries, "Choose Complete or Cancel". This keeps it in step with the dropdown labels, which are also plain literals in this class. In onItemClick I clear the error with setError(null), because a pick from the list is always valid and the red marker should not linger after the user has done what was asked.

Some examples. With an empty field, the present code sends status 4 and finishes the screen if the server accepts it. The new code sends nothing and shows "Choose Complete or Cancel" on the field with the dropdown open. With "complete " typed (lower case, trailing space), the present code sends 4. The new code trims and compares without case, finds index 0, and sends 3. "Complete" still gives 3 and "Cancel" still gives 4, so the normal flows are unchanged. Unrelated text such as "Done" now gets the prompt where it used to cancel.

Callers only start the activity with the project and roadblock in the extras. Nothing about the extras, result codes, the cancel button or the EventBus message on success changes. The only behaviour a caller could notice is that a roadblock is no longer cancelled from an empty or unrecognised action.

For edge cases: the check runs before mRoadBlock.getRoadBlockId(), so an invalid action returns before that line is reached. The null-roadblock situation is otherwise handled exactly as before. If AddFormatListing ever gains a third entry, the resolver would map it to cancel, and the formats comment is the place that warns about ordering. showDropDown is the same call the existing click listener relies on, so it should behave consistently on the view.

A test should pin down five things. OK with an empty field issues no API call and leaves an error on holder.action. "complete", " COMPLETE " and "Complete" all produce status 3. "cancel" produces 4. Arbitrary text produces no call. After an error, picking an entry clears it and a following OK submits.

@@ -70,10 +70,15 @@
     ProjectsDAO mProject;
     RoadBlockDAO mRoadBlock;
     /**
-     * Dropdown entries; the OK handler matches "Complete" literally, so renaming it here changes
-     * which status is sent.
+     * Dropdown entries; the OK handler maps them by position, so "Complete" must stay first and
+     * "Cancel" second.
      */
     List<String> formats = new ArrayList<>();
+    /**
+     * Status codes sent to the server for the first and second dropdown entries.
+     */
+    static final int ROADBLOCK_STATUS_COMPLETE = 3;
+    static final int ROADBLOCK_STATUS_CANCEL = 4;
     /**
      * Replaced with a new instance on each submit.
      */
@@ -120,6 +125,8 @@
         holder.action.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked entry is always valid, so any earlier prompt on the field is cleared.
+                holder.action.setError(null);
             }
         });
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -201,6 +208,28 @@
     }
 
     /**
+     * Returns the status for the action typed or picked in the dropdown, ignoring case and
+     * surrounding spaces, or -1 when the text matches none of the entries.
+     */
+    private int GetSelectedRoadBlockStatus() {
+        String selected = holder.action.getText().toString().trim();
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).equalsIgnoreCase(selected))
+                return i == 0 ? ROADBLOCK_STATUS_COMPLETE : ROADBLOCK_STATUS_CANCEL;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the action field, focuses it and opens the dropdown so the user picks an entry.
+     */
+    private void ShowActionRequired() {
+        holder.action.setError("Choose " + formats.get(0) + " or " + formats.get(1));
+        holder.action.requestFocus();
+        holder.action.showDropDown();
+    }
+
+    /**
      * Looks up the screen's views and attaches their listeners; as an inner class it uses the
      * activity's fields and findViewById directly.
      */
@@ -264,6 +293,13 @@
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing goes to the server until the field holds one of the dropdown
+                    // entries; otherwise the user is prompted to pick one.
+                    int status = GetSelectedRoadBlockStatus();
+                    if (status < 0) {
+                        ShowActionRequired();
+                        return;
+                    }
                     ProjectsRoadBlockClosePostDAO closePost = new ProjectsRoadBlockClosePostDAO();
                     closePost.setRoadBlockId(mRoadBlock.getRoadBlockId());
                     // The current date-time text gets a literal "Z" suffix appended before it is
@@ -272,12 +308,7 @@
                     // Both the id and the display name of the closer come from the signed-in user.
                     closePost.setClosedById(ProjectApplication.getInstance().getProjectUser().getUserId());
                     closePost.setClosedBy(ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName());
-                    // Only the exact text "Complete" sends status 3; anything else, "Cancel" or an
-                    // empty field alike, sends status 4, so a request always goes out.
-                    if (holder.action.getText().toString().equals("Complete"))
-                        closePost.setRoadBlockStatus(3);
-                    else
-                        closePost.setRoadBlockStatus(4);
+                    closePost.setRoadBlockStatus(status);
 
                     CloseRoadBloack(closePost);
                 }
